The new-house detail page shows the first coupon's content in the coupon row, and tapping the row always opens that first coupon. When a project has several coupons, the agent has no way to reach the others from this screen. Tapping the coupon row should let the agent choose among all of the project's coupons when there is more than one. With a single coupon, it should open directly as it does today.

Today the coupon row is shown whenever getCoupons() is non-empty, and its text is the first coupon's content. The rl_coupon branch of onClick always builds the CouponWebViewActivity intent from element 0. It uses that coupon's title and id as extras and its detail path as the intent action. Any further entries in the list are never used anywhere in this fragment. The bean carries a full ArrayList of coupons, so the server can clearly send more than one, and the screen simply ignores the rest.

I want the tap to branch on the list size. With one coupon, it keeps opening that coupon straight away, with the same extras and action. With more than one, it shows a plain list of coupon titles and opens whichever one the agent picks. To avoid writing the intent construction twice, I move it into a small private helper that takes one NewHouseCouponBean. Both paths call that helper, so "title", "type" = "coupon", "id" and the action are built the same way for any coupon. For the chooser I use the platform's AlertDialog.Builder with setItems, which needs imports for AlertDialog and DialogInterface. The file's DialogManager helpers that I know of are for a simple confirm dialog and for custom views. Inflating a custom list layout would be far more code for the same result. The chooser gets a "取消" negative button with a null listener, so it just closes.

One alternative is to change the row itself to list every coupon. That would change the page layout, and it is wider than the gap, which is only that the other coupons cannot be reached. The row text stays as it is. The comment in setHouseDetailData says the coupon click "also reads element 0", which will no longer be true, so I reword it to describe the chooser.

Some edge cases need care. onClick's switch shares one scope across cases, and names like coupon, i and url are already taken. The new locals therefore get distinct names (couponList, couponTitles, the loop index c), and the dialog callback's parameter must not shadow the dialog field. A coupon could arrive without a title, and setItems would then show a blank or "null" entry. So when CheckUtil.isEmpty reports an empty title, the list entry falls back to the coupon content. The row is only visible when the list has at least one entry, so get(0) in the single-coupon path is still safe.

For example, take a project whose coupons are A (title "满减券") and B (title "到访礼"). Today a tap opens A's detail path, and B is unreachable. After the change, a tap shows a two-item list with "满减券" and "到访礼". Choosing the second item starts CouponWebViewActivity with B's title, B's id and B's detail path. A project with only coupon A opens A immediately, exactly as before. A test should pin down both counts. With one coupon, the intent must carry that coupon's extras and action with no dialog in between. With two coupons, selecting index 1 must produce the second coupon's id and action.

@@ -10,7 +10,9 @@
 package cn.belvitra.agent.module.housesource.newhouse.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -399,8 +401,8 @@
 		}
 		
 		ArrayList<NewHouseDetailBean.NewHouseCouponBean> coupons = mNewHouseDetailDetailBean.getCoupons();
-		// Only the first coupon's content is shown; the coupon click in onClick also reads element
-		// 0.
+		// Only the first coupon's content is shown on the row; tapping the row lets the agent
+		// choose among all coupons when there is more than one.
 		if(coupons.size() > 0){
 			mNewHouseDetailView.ll_coupon.setVisibility(View.VISIBLE);
 			mNewHouseDetailView.tv_coupon.setText(mNewHouseDetailDetailBean.getCoupons().get(0).getCouponContent());
@@ -544,16 +546,42 @@
 			getActivity().startActivity(lead);
 			break;
 		case R.id.rl_coupon:
-			Intent coupon = new Intent(activity, CouponWebViewActivity.class);
-			coupon.putExtra("title", mNewHouseDetailDetailBean.getCoupons().get(0).getCouponTitle());
-			coupon.putExtra("type", "coupon");
-			coupon.putExtra("id", mNewHouseDetailDetailBean.getCoupons().get(0).getCouponId());
-			// The coupon page gets the first coupon's title and id as extras and its detail path
-			// as the intent action.
-			coupon.setAction(mNewHouseDetailDetailBean.getCoupons().get(0).getDetailPath());
-			getActivity().startActivity(coupon);
-			break;
-		}
+			final ArrayList<NewHouseDetailBean.NewHouseCouponBean> couponList = mNewHouseDetailDetailBean.getCoupons();
+			if (couponList.size() > 1) {
+				// With several coupons the agent picks one from a list of their titles; a coupon
+				// without a title is listed by its content.
+				String[] couponTitles = new String[couponList.size()];
+				for (int c = 0; c < couponList.size(); c++) {
+					String couponTitle = couponList.get(c).getCouponTitle();
+					couponTitles[c] = CheckUtil.isEmpty(couponTitle) ? couponList.get(c).getCouponContent() : couponTitle;
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle("选择优惠券")
+						.setItems(couponTitles, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								openCoupon(couponList.get(which));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			} else {
+				openCoupon(couponList.get(0));
+			}
+			break;
+		}
+	}
+	/**
+	 * Opens the coupon page for one coupon, with its title and id as extras and its detail path
+	 * as the intent action.
+	 */
+	private void openCoupon(NewHouseDetailBean.NewHouseCouponBean couponBean) {
+		Intent coupon = new Intent(activity, CouponWebViewActivity.class);
+		coupon.putExtra("title", couponBean.getCouponTitle());
+		coupon.putExtra("type", "coupon");
+		coupon.putExtra("id", couponBean.getCouponId());
+		coupon.setAction(couponBean.getDetailPath());
+		getActivity().startActivity(coupon);
 	}
 	/**
 	 * Returns true when less than 1000 ms have passed since the last accepted tap, and
